The memory monitor's start-up log line states how long initialising it "blocked main". The figure misleads in three ways. It includes every dependency lookup, so the first-time construction of other components is charged to the monitor. It uses wall-clock time, which can jump. It always says "main", whatever thread actually ran the factory.

Wanted: the log should report the monitor's own creation time, and report the time spent resolving its dependencies as a separate figure. Both should be measured with a monotonic clock. The message should name the thread that was really blocked, so start-up profiling based on this line can be trusted.

Today createMonitor reads the start time just before calling ApmMemMonitor.create. All nine remaining dependencies are fetched with container.get as arguments of that call. Java evaluates arguments left to right before the call itself runs, so those lookups fall inside the measured window: ApmSession, SettingProvider, Subscriber, Reporter, UserProvider, ApmOptions, StartupTime, PrivacySwitchProvider and CustomKeyValueProvider. The container probably builds a component lazily the first time it is requested. So if the monitor happens to be the first to ask for the reporter or the settings provider, their construction is counted as monitor setup. The logged number then says more about container ordering than about the monitor.

The clock is the second problem. System.currentTimeMillis is wall-clock time. If the device adjusts its clock while create runs, the difference can be inflated or even negative. The existing comment gives the example of a start at 1000 and an end at 1035 logging 35 ms. That holds only if the clock stays put, and the 35 ms would still include the dependency lookups.

The third problem is the text. It hard-codes "blocked main". The factory runs on whatever thread triggers the eager initialisation of the default app. That is probably the main thread in practice, but the code does not guarantee it, and the line would lie if it ran elsewhere.

My fix is to fetch each dependency into a local variable first and time that phase on its own. Then I time only the create call, and log both numbers. I considered dropping the dependency timing entirely and keeping only the create time. But the resolution cost is still real time spent on the calling thread because of this monitor. Hiding it would make the total harder to account for. Reporting it separately keeps the information without misattributing it.

For the clock I use System.nanoTime, which is monotonic and meant for elapsed-time measurement. I convert the difference with TimeUnit.NANOSECONDS.toMillis. The same conversion is needed twice, so I put it in a small private static helper that takes the start reading and returns whole milliseconds. toMillis truncates, so a reading that spans 35,400,000 ns reports 35. That matches the whole-millisecond granularity the old message had. The one new import is java.util.concurrent.TimeUnit, from the standard library.

The lookup order must not change. Java's left-to-right argument evaluation means the present order is ApmContext first, then Logger, then ApmSession, SettingProvider, Subscriber, Reporter, UserProvider, ApmOptions, StartupTime, PrivacySwitchProvider and CustomKeyValueProvider. I declare the locals in exactly that sequence, so any lazy construction inside the container happens in the same order as before. The create call then receives the same values in the same parameter positions. The early check on context.getOptions().getComponents() stays as it is, so a disabled component still returns null without touching the other dependencies. No timing line is logged in that case, as before.

For the message I use Thread.currentThread().getName() in place of the literal "main". On the main thread the text still begins "Initializing MemMonitor blocked main for", followed by the create time. After that comes a parenthetical with the dependency-resolution time. Anyone grepping for the old prefix still finds it when the factory runs on main.

Take an example where the reporter is first requested here and costs 30 ms to build, and create itself takes 5 ms. The present code logs "Initializing MemMonitor blocked main for 35 ms". The new code logs "Initializing MemMonitor blocked main for 5 ms (resolving dependencies took 30 ms)". In a second case, all dependencies were already built by other components, and create takes 12 ms. The old line shows 12 ms, or a skewed value if the wall clock was stepped in between. The new line shows 12 ms for creation and 0 ms for resolution.

Several comments become stale and need updating. The file header says createMonitor "calls ApmMemMonitor.create and logs how long that took", which now needs to describe the separate figures. The inline comment with the 1000/1035 example describes wall-clock timing around create and has to go. The comment in getComponents tells maintainers to keep the dependency list in step with the container.get calls. It still holds, but those calls now live in the list of locals before the timer, so I reword it to point there. Nothing in getComponents changes otherwise: same dependencies, same name, same eager flag, same library version component.

A test should pin down three things. First, with the component disabled, the factory returns null and logs nothing. Second, with it enabled, the values passed to create are the ones the container returns for each class, in the right positions. Third, the logged line contains both a creation figure and a resolution figure and names the current thread. A container stub that sleeps inside one get call would show that delay landing in the resolution figure, not in the creation figure.

@@ -2,9 +2,10 @@
  * Registers the memory monitor with the component container and builds it only when the app's
  * options list ApmMemMonitorComponent. getComponents declares every dependency the factory pulls
  * from the container and marks the component eager in the default app. It also adds a library
- * version component. createMonitor resolves those dependencies, calls ApmMemMonitor.create and
- * logs how long that took. When the component is not enabled, it returns null instead of an
- * instance.
+ * version component. createMonitor resolves those dependencies first, then calls
+ * ApmMemMonitor.create, and logs the creation time and the dependency-resolution time separately,
+ * naming the thread that ran the factory. When the component is not enabled, it returns null
+ * instead of an instance.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -27,11 +28,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registrar for mem monitor component
  */
 public class ApmMemMonitorRegistrar implements ComponentRegistrar {
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime reading, truncated; e.g. a span of
+     * 35,400,000 ns gives 35.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     /**
      * Returns null when ApmMemMonitorComponent is not among the configured components, so no
@@ -43,21 +53,37 @@
             // A child logger tagged MemMonitor is handed to the monitor and also used for the
             // timing line below.
             Logger logger = container.get(Logger.class).getLogger("MemMonitor");
-            // Wall-clock time around create measures the setup done on the calling thread, e.g. a
-            // start at 1000 and an end at 1035 logs 35 ms.
-            long before = System.currentTimeMillis();
+            // Dependencies are resolved before the creation timer starts, in the same order as the
+            // create arguments. Fetching one may build another component on first use; that cost
+            // is reported separately instead of being counted as the monitor's own setup.
+            long resolveStart = System.nanoTime();
+            ApmSession session = container.get(ApmSession.class);
+            SettingProvider settingProvider = container.get(SettingProvider.class);
+            Subscriber subscriber = container.get(Subscriber.class);
+            Reporter reporter = container.get(Reporter.class);
+            UserProvider userProvider = container.get(UserProvider.class);
+            ApmOptions options = container.get(ApmOptions.class);
+            StartupTime startupTime = container.get(StartupTime.class);
+            PrivacySwitchProvider privacySwitchProvider = container.get(PrivacySwitchProvider.class);
+            CustomKeyValueProvider customKeyValueProvider = container.get(CustomKeyValueProvider.class);
+            long resolveMs = elapsedMillisSince(resolveStart);
+            // nanoTime is monotonic, so a wall-clock adjustment during create cannot skew the
+            // figure or make it negative.
+            long createStart = System.nanoTime();
             ApmMemMonitor memMonitor = ApmMemMonitor.create(context,
-                    container.get(ApmSession.class),
-                    container.get(SettingProvider.class),
-                    container.get(Subscriber.class),
-                    container.get(Reporter.class),
-                    container.get(UserProvider.class),
-                    container.get(ApmOptions.class),
-                    container.get(StartupTime.class),
-                    container.get(PrivacySwitchProvider.class),
-                    container.get(CustomKeyValueProvider.class),
+                    session,
+                    settingProvider,
+                    subscriber,
+                    reporter,
+                    userProvider,
+                    options,
+                    startupTime,
+                    privacySwitchProvider,
+                    customKeyValueProvider,
                     logger);
-            logger.i("Initializing MemMonitor blocked main for " + (System.currentTimeMillis() - before) + " ms");
+            long createMs = elapsedMillisSince(createStart);
+            logger.i("Initializing MemMonitor blocked " + Thread.currentThread().getName() + " for " + createMs
+                    + " ms (resolving dependencies took " + resolveMs + " ms)");
             return memMonitor;
         }
         return null;
@@ -65,8 +91,9 @@
 
     @Override
     public List<Component<?>> getComponents() {
-        // Every class fetched with container.get in createMonitor appears here as a required
-        // dependency; keep the two lists in step when create gains or loses an argument.
+        // Every class fetched with container.get in createMonitor, before its creation timer,
+        // appears here as a required dependency; keep the two lists in step when create gains or
+        // loses an argument.
         return Arrays.asList(
                 Component.builder(ApmMemMonitor.class)
                         .name("ApmMemMonitor")
